Picking an operator for a talk-time reward does not survive the dialog being recreated, for example on rotation. The spinner falls back to the placeholder and submit then refuses with the select-operator alert. The pick should be kept, like the reward details already are.

The dialog already writes isTalkTime, reward, the reward point and the reward type into the saved state and reads them back at the top of onCreateView. The operator choice is left out. mOperatorPosition and mSelectedOperatorCode live only in fields, so a recreated instance starts with 0 and null. The spinner is also hard-wired to setSelection(0). Say the user picks the operator at position 2 and rotates the device. Today the new dialog shows "Select Operator", mOperatorPosition is 0, and submit shows msg_select_operator even though the user already chose one. After the fix, the restored position is 2, the spinner shows that operator again, and submit goes ahead with its code.

I will store both the position and the code next to the existing keys, and restore them in the same savedInstanceState block. Storing only the code and searching the rebuilt list for it would also work. But the submit check is already based on mOperatorPosition, and the list is rebuilt the same way each time, as a sorted copy of RewardCenterActivity.sOperatorData with the placeholder at 0. So the position is the natural thing to restore. The code is saved too, so mSelectedOperatorCode is correct even before the spinner's listener fires. When the spinner lays out, onItemSelected runs for the restored position and re-reads the code from the current list anyway.

The main edge case is a saved position that no longer fits the list. That can happen if the static operator list is empty or shorter after the process is restored, which is probably possible. If the position is not between 1 and operators.size() - 1, I reset it to the placeholder and also clear the code, so the dialog behaves exactly like a fresh one. The comment on the setSelection line claims the spinner always starts at the placeholder. That is no longer true, so it has to be rewritten.

For non-talk-time rewards nothing changes. The spinner is hidden, the position stays 0, and the code stays null. A test should check two things. First, a dialog recreated with position 2 saved comes back with that selection and passes the operator check. Second, a saved position larger than the rebuilt list falls back to 0 with a null code.

@@ -228,6 +228,9 @@
         outState.putSerializable("reward", reward);
         outState.putLong("rewardPoint", mRewardCoins);
         outState.putString("rewardType", mRewardType);
+        // Keeps the operator pick so a recreated dialog does not fall back to the placeholder.
+        outState.putInt("operatorPosition", mOperatorPosition);
+        outState.putString("operatorCode", mSelectedOperatorCode);
     }
 
     @Override
@@ -241,6 +244,8 @@
             reward = (RewardData) savedInstanceState.getSerializable("reward");
             mRewardCoins = savedInstanceState.getLong("rewardPoint");
             mRewardType = savedInstanceState.getString("rewardType");
+            mOperatorPosition = savedInstanceState.getInt("operatorPosition", 0);
+            mSelectedOperatorCode = savedInstanceState.getString("operatorCode");
         }
         View rootView = inflater.inflate(R.layout.dialog_get_user_detail, container, false);
 
@@ -275,8 +280,14 @@
 
         OperatorDropDownAdapter operatorAdapter = new OperatorDropDownAdapter(getActivity(), operators);
         spnOperator.setAdapter(operatorAdapter);
-        // Starts on the placeholder, which matches the initial mOperatorPosition of 0.
-        spnOperator.setSelection(0);
+        // Starts on the restored operator when it still exists in the list; otherwise falls back
+        // to the placeholder at index 0 with no operator code.
+        if (mOperatorPosition <= 0 || mOperatorPosition >= operators.size())
+        {
+            mOperatorPosition = 0;
+            mSelectedOperatorCode = null;
+        }
+        spnOperator.setSelection(mOperatorPosition);
 
         spnOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
